The banner keeps turning pages on its timer even while the user has a finger on it. Someone holding an image to look at it has it slide away, and someone swiping back to an earlier image can be dragged forward again. Automatic rotation should pause for as long as the banner is being touched. It should carry on once the touch ends or is taken over by a parent, with a full interval before the next turn, even after a plain tap. Images supplied during a touch must not restart rotation early. Untouched banners should rotate exactly as they do today.

The rotation is driven by one Runnable, mAutoPlay, which works out the next page, calls smoothScrollToPosition and posts itself again after INTERVAL. It is queued from initBannerImageView and onAttachedToWindow and taken off the queue in onDetachedFromWindow. None of these places takes any account of touch, so the timer runs on while the user is holding or dragging the list, and the page turn lands under the finger.

Two cases show the damage. With four images and the last one, index 3, held still under a finger, the present line computes (3 + 1) % 4 = 0 and the banner scrolls away to the first image while the user is looking at the fourth. With page 1 showing and the user pulling back towards page 0, the first visible item is already 0 as soon as its edge appears, so the target becomes (0 + 1) % 4 = 1 and the scroll works against the swipe. Under the new lines neither computation happens during the touch, because the pending post is removed when the finger goes down. After release the next turn is a whole INTERVAL away, by which time the list has most likely settled on a page and the first visible index is the one the user chose.

The nearest alternative is to ask the RecyclerView for its scroll state inside mAutoPlay and skip the turn when it is not idle. That misses the first case, since a finger resting without movement need not count as a drag. It also keeps the old rhythm, so a turn could come a moment after the user lets go. A scroll listener has the same blind spot, and it would additionally have to tell the banner's own smooth scrolls from the user's. Watching the touch itself covers holding, dragging and tapping with one rule.

I watch it in dispatchTouchEvent rather than in a touch listener or onTouchEvent on the frame. The RecyclerView fills the frame and consumes the gesture, so the frame's own onTouchEvent would normally not be reached, whereas every event for the child passes through the frame's dispatch. The call to super comes first and its result is returned unchanged, so swiping and snapping keep working as they do.

The end of the gesture needs care. ACTION_UP and ACTION_CANCEL are treated alike, because a scrolling parent that takes over a vertical drag sends a cancel and no up; without that case the banner would stay paused. I use getActionMasked, and lifting one of several fingers arrives as ACTION_POINTER_UP, which is ignored, so rotation waits for the last finger. A down that nobody handles is not followed by an up, so only a handled down sets the pause.

Removing the callback on touch is not enough by itself. HomeFragment hands its list over through initBannerImageView, and if that happens while a finger is down, the present code would queue a new post and defeat the pause. So the state is kept in a field, mTouching, and both starting points go through one helper, startAutoPlay, which always clears the pending post and queues a new one only when no touch is in progress. That keeps the existing guarantee that at most one post is queued. The end of the touch then starts the cycle for whichever images are current.

Detaching can also interrupt a gesture. If the view left the window with mTouching still set and no closing event arrived, reattaching would queue nothing and the banner would sit still until the next touch. onDetachedFromWindow therefore clears the flag. Since the up and cancel branch acts only when the flag is set, a late cancel after detach does not queue a post on a detached view.

A test should pin down that no turn happens while a down is outstanding, however long it lasts; that one comes a full INTERVAL after an up and equally after a cancel; that calling initBannerImageView between down and up queues nothing until the up; and that detaching mid-touch and reattaching resumes rotation. An untouched banner should show the same timing as now, because mTouching stays false and startAutoPlay then does exactly the remove and post that both callers do today.

@@ -2,13 +2,14 @@
  * Horizontal image carousel built from a RecyclerView with a PagerSnapHelper. An inner adapter
  * loads each URL with Glide into a full-size, center-cropped ImageView. One Runnable, mAutoPlay,
  * moves ahead one page and reposts itself every INTERVAL ms while there are at least two images.
- * initBannerImageView and window attach restart that cycle after removing any pending post, and
- * detach stops it.
+ * initBannerImageView, window attach and the end of a touch restart that cycle after removing any
+ * pending post. Detach stops it, and so does a finger on the banner for as long as it stays down.
  */
 package com.android.lib.banner;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,6 +37,11 @@
      * findFirstVisibleItemPosition reports as a negative value.
      */
     private int mCurrent = 0;
+    /**
+     * True from a handled finger down until the matching up or cancel. No page turn is queued
+     * during that time.
+     */
+    private boolean mTouching = false;
 
     private final Runnable mAutoPlay = new Runnable() {
         @Override
@@ -47,7 +53,7 @@
                 mCurrent = ((first < 0 ? mCurrent : first) + 1) % mUrls.size();
                 mRecyclerView.smoothScrollToPosition(mCurrent);
                 // The runnable stops reposting once there are fewer than two images. A later
-                // initBannerImageView or reattach starts it again.
+                // startAutoPlay queues it again.
                 postDelayed(this, INTERVAL);
             }
         }
@@ -77,23 +83,53 @@
         }
         mCurrent = 0;
         mRecyclerView.getAdapter().notifyDataSetChanged();
-        // Removing the pending post first keeps only one post queued, so repeated calls don't
-        // speed up the rotation.
-        removeCallbacks(mAutoPlay);
-        postDelayed(mAutoPlay, INTERVAL);
+        startAutoPlay();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        removeCallbacks(mAutoPlay);
-        postDelayed(mAutoPlay, INTERVAL);
+        startAutoPlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // The up or cancel of a running touch may never arrive after this.
+        mTouching = false;
         removeCallbacks(mAutoPlay);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is not followed by an up, so it must not pause the rotation.
+                if (handled) {
+                    mTouching = true;
+                    removeCallbacks(mAutoPlay);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mTouching) {
+                    mTouching = false;
+                    startAutoPlay();
+                }
+                break;
+        }
+        return handled;
+    }
+
+    /** Queues the next page turn a full INTERVAL from now, or none while the banner is touched. */
+    private void startAutoPlay() {
+        // Removing the pending post first keeps only one post queued, so repeated calls don't
+        // speed up the rotation.
+        removeCallbacks(mAutoPlay);
+        if (!mTouching) {
+            postDelayed(mAutoPlay, INTERVAL);
+        }
     }
 
     private class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
